The class promises that a permission granted by one authorization provider is granted. Yet when a provider fails before another has been asked, checkout and view-password checks end in that failure, so the answer depends on provider order. The listing of authorized shared accesses is lost entirely if any provider fails.

A provider's failure should not hide what the others grant. The checks should say yes if any provider does, and the list should hold what the working providers authorize, even though it may then be incomplete without notice. If nothing is granted or found, callers must still get the first failure, never a plain "no" or an empty list.

The class comment states the rule: a permission granted by one provider is granted. The loops in isCheckoutAllowed and isViewPasswordAllowed follow it only as long as every provider answers. Each loop asks a provider, returns true on the first yes, and otherwise goes on. A SharedAccessAuthorityException thrown by a provider leaves the loop and the method at once, so the providers after it are never asked.

That makes the answer depend on order. Take two providers, one that throws and one that grants checkout of a credential. If the granting one comes first, the present loop returns true and never reaches the broken one. If the broken one comes first, the caller gets its exception, although the person is entitled by the rule the class sets for itself. Nothing about the person or the credential differs between the two cases.

getAuthorizedSharedAccesses is stricter still. It has no early return, so every provider is asked as long as none fails, and a failure anywhere discards whatever is already in result. If the first provider authorizes two accesses and the second throws, the person sees neither of the two. With the new lines the same input returns those two, in the order the first provider gave them.

What I want is a single rule for all three questions: a failure is remembered, the remaining providers are still asked, and the failure matters only if nobody grants anything. The last part is important. If one provider says no and another throws, the honest answer is not "no", because the one that threw might have said yes. Today that case ends in the exception, and it still does: isGrantedByAny reaches the end of its loop with failure set and throws it instead of returning false.

The listing gets the equivalent treatment. An empty result together with a failure throws the failure; an empty result with no failure is returned as the empty collection, as now. A result with at least one access is returned even if some provider failed. Deduplication by the lower-cased distinguished name, with the first occurrence kept, moves unchanged into addAuthorizedSharedAccesses.

There is a real cost in that last choice. The caller of the listing cannot tell a complete list from one that lacks a failed provider's share. I considered keeping the listing strict for that reason, but then a person could check out a credential that the list refuses to show, because the checks would tolerate the broken provider and the list would not. I prefer the consistent behaviour and say so in the method comment, so that nobody takes the list for a proof of completeness.

When several providers fail, I keep the first exception and drop the later ones. The first is also the one that reaches the caller today, since the present loops stop there, so whoever inspects its message id and tokens gets the same object. Wrapping it in a new exception would need a message id of its own and would change what callers handle, and I see no gain in that.

The two yes/no checks have identical loops apart from the call inside, and the failure handling would make each copy much longer. So I put the loop in one private method, isGrantedByAny, and hand it the question as a small private interface, ProviderQuestion. Writing the try and catch twice would work too, but the rule about when a failure counts is exactly the sort of thing that drifts apart between copies. I use anonymous classes because the surrounding code spells out its generic arguments in full and probably targets an older language level; for that reason the parameters they use become final, which callers do not notice.

The listing does not fit that interface well, because it collects from everyone instead of stopping at a yes. Forcing it in would mean a question that always answers false and a helper that must not throw if something was collected. A separate loop with its own remembered failure is plainer. The collecting itself sits in a method that declares SharedAccessAuthorityException, and it fills result only after the provider call has returned, so a provider whose call throws contributes nothing, not half of its accesses.

I catch only SharedAccessAuthorityException. That is the failure the three public methods declare, and the one a provider can be expected to report when it cannot decide. A runtime exception probably points to a programming error, and it keeps propagating immediately. The call to providers() stays outside the try as well: if the set of providers itself cannot be obtained, there is nobody left to ask, and that failure goes straight to the caller as it does now.

SharedAccessManagerImpl calls all three methods and returns their results directly, so the tolerant behaviour reaches its callers without any work there. The signatures keep their parameter types, return types and declared exceptions. One thing still has to be checked: the listing passes the same status object to every provider, as it does today, and a provider that fails midway may have written something into it. How the providers use that object is theirs to define, so I leave it alone.

There is also a cost in time. After a failure the remaining providers are now asked, where today the caller gets the exception immediately. If a provider fails slowly, for example by waiting for a directory, the next one adds its own time on top. That is the price of getting an answer at all, and the healthy path does not change: the checks still stop at the first yes, and the listing already asks everyone.

Tests should use stub providers and pin the order independence first: failing then granting, and granting then failing, must both give true for checkout and for view password. Denying then failing, and failing then denying, must both throw that provider's exception, and with two failing providers it must be the first one's instance. For the listing, one provider with two accesses and one failing gives exactly those two in order; an empty provider with a failing one throws; two healthy providers naming the same access in different letter case give it once. A last case with all providers healthy and empty must return an empty collection without an exception.

@@ -23,12 +23,18 @@
 
 /**
  * Decides what shared accesses a person may use: asks each authorization provider of
- * SharedAccessAuthorizationProviderFactory (a permission granted by one provider is granted), and
- * reads the shared access policies for the roles and entitlements they name.
+ * SharedAccessAuthorizationProviderFactory (a permission granted by one provider is granted, even if
+ * another provider fails), and reads the shared access policies for the roles and entitlements they
+ * name.
  */
 public class SharedAccessAuthority {
 
 	private static PDLogger __TRC;
+
+	/** A yes/no question that is put to one provider after the other. */
+	private interface ProviderQuestion {
+		boolean isGrantedBy(SharedAccessAuthorizationStrategy provider) throws SharedAccessAuthorityException;
+	}
 
 	public static PDLogger ajc$get$__TRC() {
 		return __TRC;
@@ -38,41 +44,49 @@
 		__TRC = logger;
 	}
 
-	/** The shared accesses any provider authorizes the person for, each once. */
+	/**
+	 * The shared accesses any provider authorizes the person for, each once. Those of a provider that
+	 * fails are missing from the result; its failure is thrown only if no other provider names any.
+	 */
 	public Collection<CredentialComponent> getAuthorizedSharedAccesses(PersonEntity requestingPerson,
 			boolean checkedOutOnly, SharedAccessSearchFilter searchFilter, SearchParameters searchOptions,
 			SearchResultsStatus status) throws SharedAccessAuthorityException {
 		Map<String, CredentialComponent> result = new LinkedHashMap<String, CredentialComponent>();
+		SharedAccessAuthorityException failure = null;
 		for (SharedAccessAuthorizationStrategy provider : providers()) {
-			for (CredentialComponent c : provider.getAuthorizedSharedAccesses(requestingPerson, checkedOutOnly,
-					searchFilter, searchOptions, status)) {
-				String key = String.valueOf(c.getDistinguishedName()).toLowerCase();
-				if (!result.containsKey(key)) {
-					result.put(key, c);
+			try {
+				addAuthorizedSharedAccesses(result, provider, requestingPerson, checkedOutOnly, searchFilter,
+						searchOptions, status);
+			} catch (SharedAccessAuthorityException e) {
+				if (failure == null) {
+					failure = e;
 				}
 			}
+		}
+		if (failure != null && result.isEmpty()) {
+			throw failure;
 		}
 		return result.values();
 	}
 
-	public boolean isCheckoutAllowed(PersonEntity requestingPerson, CredentialComponent credentialComponent)
-			throws SharedAccessAuthorityException {
-		for (SharedAccessAuthorizationStrategy provider : providers()) {
-			if (provider.isCheckoutAllowed(requestingPerson, credentialComponent)) {
-				return true;
+	public boolean isCheckoutAllowed(final PersonEntity requestingPerson,
+			final CredentialComponent credentialComponent) throws SharedAccessAuthorityException {
+		return isGrantedByAny(new ProviderQuestion() {
+			public boolean isGrantedBy(SharedAccessAuthorizationStrategy provider)
+					throws SharedAccessAuthorityException {
+				return provider.isCheckoutAllowed(requestingPerson, credentialComponent);
 			}
-		}
-		return false;
+		});
 	}
 
-	public boolean isViewPasswordAllowed(PersonEntity requestingPerson, Credential credential)
+	public boolean isViewPasswordAllowed(final PersonEntity requestingPerson, final Credential credential)
 			throws SharedAccessAuthorityException {
-		for (SharedAccessAuthorizationStrategy provider : providers()) {
-			if (provider.isViewPasswordAllowed(requestingPerson, credential)) {
-				return true;
+		return isGrantedByAny(new ProviderQuestion() {
+			public boolean isGrantedBy(SharedAccessAuthorizationStrategy provider)
+					throws SharedAccessAuthorityException {
+				return provider.isViewPasswordAllowed(requestingPerson, credential);
 			}
-		}
-		return false;
+		});
 	}
 
 	/**
@@ -114,6 +128,43 @@
 		return map;
 	}
 
+	/** Adds what the one provider authorizes, leaving out what the result already holds. */
+	private void addAuthorizedSharedAccesses(Map<String, CredentialComponent> result,
+			SharedAccessAuthorizationStrategy provider, PersonEntity requestingPerson, boolean checkedOutOnly,
+			SharedAccessSearchFilter searchFilter, SearchParameters searchOptions, SearchResultsStatus status)
+			throws SharedAccessAuthorityException {
+		for (CredentialComponent c : provider.getAuthorizedSharedAccesses(requestingPerson, checkedOutOnly,
+				searchFilter, searchOptions, status)) {
+			String key = String.valueOf(c.getDistinguishedName()).toLowerCase();
+			if (!result.containsKey(key)) {
+				result.put(key, c);
+			}
+		}
+	}
+
+	/**
+	 * Asks the providers until one grants. If none does, the first failure is thrown: the provider
+	 * that failed might have granted, so the answer is not known to be no.
+	 */
+	private boolean isGrantedByAny(ProviderQuestion question) throws SharedAccessAuthorityException {
+		SharedAccessAuthorityException failure = null;
+		for (SharedAccessAuthorizationStrategy provider : providers()) {
+			try {
+				if (question.isGrantedBy(provider)) {
+					return true;
+				}
+			} catch (SharedAccessAuthorityException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return false;
+	}
+
 	private Collection<SharedAccessAuthorizationStrategy> providers() throws SharedAccessAuthorityException {
 		return SharedAccessAuthorizationProviderFactory.gInstance().getAuthorizationProviders();
 	}
